Tapping a search result does nothing visible when the item's rank is not a valid integer, although the rank matters only for click tracking. The item should open whenever its adId is valid, so that bad tracking data never blocks the user.

The click callback in onClickResultItem does two jobs inside one try. It first sends a ClickItemViewTracking event if the item has a rank, and then it calls openItem with adId converted to a Long. The conversion of the rank sits in the same try, so a NumberFormatException from it jumps straight to the catch and openItem is never reached. A missing rank is already harmless, because the safe call skips the tracking and the item still opens. A malformed rank should be treated the same way, since it says nothing about whether the item can be opened.

I give the tracking step its own try and catch, and start a second try for the adId conversion and openItem. Moving openItem ahead of the tracking would also keep the item opening, but it would reverse the present order of the two steps, and a bad adId would then suppress a click event that is sent today. A null-returning conversion such as toIntOrNull would be shorter, but it would drop the bad rank silently, whereas the present code logs it. The new catch therefore writes its own log line, which says that the click was not tracked.

Take an item with adId "12345" and a rank of "abc", assuming the rank is a string, as the possible NumberFormatException suggests. Under the present lines the rank conversion throws, the failure is logged and nothing opens. Under the new lines the rank failure is logged, no click event is sent, and openItem receives 12345. With rank "3" and the same adId, both versions send the event with rank 3 and then open the item.

If adId itself cannot be parsed, the event is still sent when the rank is valid, and the item still does not open. If both values are malformed, there are now two log entries instead of one. A test should click an item with a valid adId and a malformed rank, and check that the item opens without a tracking event. It should also cover a valid rank with a malformed adId. The comment beside the adId conversion describes the shared try, so it has to change as well.

@@ -240,9 +240,10 @@
                                         recommerceSearchResultItemViewState = viewState.itemViewState,
                                         onClickResultItem = { adId ->
                                             try {
-                                                // Tracking is sent only when the item has a rank. An
-                                                // item without a rank still opens, but no click
-                                                // event is recorded.
+                                                // Tracking is sent only when the item has a rank that
+                                                // converts to an Int. This step has its own try, so an
+                                                // item with a missing or malformed rank still opens,
+                                                // but no click event is recorded.
                                                 viewState.itemViewState.rank?.let { rank ->
                                                     sendTracking(
                                                         ClickItemViewTracking(
@@ -251,11 +252,16 @@
                                                         ),
                                                     )
                                                 }
+                                            } catch (e: NumberFormatException) {
+                                                NmpLog.e(
+                                                    "SemanticSearchScreen",
+                                                    "Unable to convert rank to int. Click not tracked for adId: $adId",
+                                                )
+                                            }
+                                            try {
                                                 // adId is parsed as a Long, for example "12345"
-                                                // gives 12345. The try also wraps the rank
-                                                // conversion above, so a NumberFormatException from
-                                                // either conversion is logged and openItem is not
-                                                // reached.
+                                                // gives 12345. If that fails, the exception is
+                                                // logged and openItem is not reached.
                                                 openItem(context, adId.toLong())
                                             } catch (e: NumberFormatException) {
                                                 NmpLog.e(
